When a registered listener throws from a rewarded-video callback, every listener after it misses that callback. After a hidden ad or a failed display, the next load is not requested either, so one faulty listener can leave the app without another video.

A throwing listener should only affect itself. For all seven callbacks, the remaining listeners must still be told, and the reload after a hidden ad or failed display must still happen once they have been. The failure must not be swallowed: the first exception still reaches the caller, after everyone has been notified, and later ones stay traceable through it.

Every callback here contains the same kind of loop: go over the listeners and call the matching method on each. Nothing guards those calls. If a listener throws, the exception leaves the loop and then the method, so listeners that have not yet been reached never hear about the event. That is the whole cause, and it repeats in all seven callbacks.

Two of the callbacks suffer more than the others. In onAdDisplayFailed and onAdHidden the call to RewardedVideos.loadRewardedVideo() stands after the loop as a plain statement. A listener that throws therefore costs the other listeners their notification and also costs the app its next video request. The listener probably has nothing to do with loading; it may just be updating a screen that has gone away.

onAdLoadFailed has a quieter version of the same problem. It clears the loading flag before the loop, so the flag itself is safe. But the program registers a RewardedRetryListener on this dispatcher, and judging by its name it is what schedules another attempt after a failure. If some other listener is reached first and throws, the retry listener is skipped and the failed load probably has no follow-up.

How much this hurts depends on what the caller does with the exception. If it goes uncaught, the process dies and the missed reload hardly matters. If the ad library catches exceptions around its listener callbacks, which still has to be checked, the app carries on with no video requested and no obvious sign of why. The second case is the one worth protecting against, and the fix is harmless in the first.

I want a single private method, notifyEach, that owns the loop and the handling of failures, and seven callbacks that each say only which listener method to run. Putting a try and catch into each existing loop would also work, but it would mean seven copies of a rule that is slightly subtle, and an eighth callback could easily be written without it. The callbacks differ only in the method called and its arguments, so a small lambda covers the difference.

For the type of that lambda I prefer a tiny private interface, ListenerCall, over java.util.function.Consumer. Consumer would do the job, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A three-line interface avoids the question. Lambdas themselves are fine, since the program already passes one to RewardedRetryListener.

Next is what to do with a caught exception. Logging it and moving on is tempting, but it would turn a loud fault into a quiet one, and whoever calls the dispatcher today does get the exception. So notifyEach remembers the first RuntimeException, finishes the round, and throws that same object. For a single faulty listener the caller sees exactly the exception it sees now, only later. If more listeners fail, their exceptions are attached to the first with addSuppressed, so a stack trace shows all of them.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same instance, for example if both call a shared helper that keeps one. I compare the references before attaching, so this case simply rethrows the shared exception. I catch RuntimeException and not Throwable on purpose: after an OutOfMemoryError or a similar Error, running more listeners is not sensible, so an Error still ends the round at once.

Because notifyEach can still throw at the end, the reload cannot remain a plain statement after it. In onAdDisplayFailed and onAdHidden it moves into a finally block. That keeps the order the existing comment promises, with listeners seeing the failure before a new request begins, and makes the request happen whether or not a listener threw. One consequence is that if loadRewardedVideo itself threw inside the finally block, its exception would replace the listener's. I accept that, because both would be faults and one of them still surfaces.

Take onAdHidden with three listeners A, B and C, reached in that order, where B throws IllegalStateException("x"). Under the present lines A is told, B throws, C is never told, loadRewardedVideo is not called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, firstFailure holds B's exception, the finally block requests the next video, and the caller gets the same IllegalStateException. If C also throws, say a NullPointerException, the caller still gets B's exception, now with C's as its single suppressed entry.

When no listener throws, firstFailure stays null, notifyEach returns normally, and each callback does what it does now: the same calls with the same arguments in the same order, then the reload in the two methods that have one. An empty set of listeners also behaves as before, with no calls made and the reload still requested. In onAdLoaded and onAdLoadFailed the flag is still cleared ahead of the notifications, so a listener that starts a load from inside its callback is treated as it is today.

A test should register a recording listener after a throwing one and check, for each of the seven callbacks, that the recorder is called once and that the thrown object is the very instance the faulty listener created. A second should use two faulty listeners and check the suppressed entry, and a third should have both throw one shared instance and expect that instance back, not an IllegalArgumentException. For onAdHidden and onAdDisplayFailed the test should also pin down that the reload is requested after the last listener has run. That one probably needs some seam around the static loadRewardedVideo call, so it may take more setup than the others.

@@ -49,9 +49,7 @@
     // Cleared before notifying, so a listener that reloads from inside its callback is not turned
     // away by loadRewardedVideo.
     RewardedVideos.loading.set(false);
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onAdLoaded(ad);
-    }
+    notifyEach(listener -> listener.onAdLoaded(ad));
   }
 
   @Override
@@ -60,9 +58,7 @@
       Timber.i("onAdLoadFailed(adUnitId='" + adUnitId + "', errorCode='" + errorCode.getCode() + "')");
     }
     RewardedVideos.loading.set(false);
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onAdLoadFailed(adUnitId, errorCode);
-    }
+    notifyEach(listener -> listener.onAdLoadFailed(adUnitId, errorCode));
   }
 
   @Override
@@ -70,12 +66,14 @@
     if (Timber.treeCount() > 0) {
       Timber.i("onAdDisplayFailed(adUnitId='" + ad.getAdUnitId() + "', errorCode='" + errorCode.getCode() + "')");
     }
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onAdDisplayFailed(ad, errorCode);
+    try {
+      notifyEach(listener -> listener.onAdDisplayFailed(ad, errorCode));
+    } finally {
+      // The reload comes after the fan-out, so listeners see the failure before a new request
+      // begins. It runs even when a listener threw, so a faulty listener cannot cost the app its
+      // next video.
+      RewardedVideos.loadRewardedVideo();
     }
-    // The reload comes after the fan-out, so listeners see the failure before a new request
-    // begins.
-    RewardedVideos.loadRewardedVideo();
   }
 
   @Override
@@ -83,10 +81,11 @@
     if (Timber.treeCount() > 0) {
       Timber.i("onAdHidden(adUnitId='" + ad.getAdUnitId() + "')");
     }
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onAdHidden(ad);
+    try {
+      notifyEach(listener -> listener.onAdHidden(ad));
+    } finally {
+      RewardedVideos.loadRewardedVideo();
     }
-    RewardedVideos.loadRewardedVideo();
   }
 
   @Override
@@ -94,9 +93,7 @@
     if (Timber.treeCount() > 0) {
       Timber.i("onAdClicked(adUnitId='" + ad.getAdUnitId() + "')");
     }
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onAdClicked(ad);
-    }
+    notifyEach(listener -> listener.onAdClicked(ad));
   }
 
   @Override
@@ -104,9 +101,7 @@
     if (Timber.treeCount() > 0) {
       Timber.i("onRewardedVideoStarted(adUnitId='" + ad.getAdUnitId() + "')");
     }
-    for (RewardedVideoManagerListener listener : listeners) {
-      listener.onRewardedVideoStarted(ad);
-    }
+    notifyEach(listener -> listener.onRewardedVideoStarted(ad));
   }
 
   @Override
@@ -114,8 +109,36 @@
     if (Timber.treeCount() > 0) {
       Timber.i("onRewardedVideoCompleted(adUnitIds='" + ad.getAdUnitId() + "')");
     }
+    notifyEach(listener -> listener.onRewardedVideoCompleted(ad));
+  }
+
+  /**
+   * Runs one callback on every registered listener. A listener that throws does not keep the
+   * callback from the listeners after it. The first exception is rethrown once all of them have
+   * had their turn, and any later ones are attached to it as suppressed exceptions.
+   */
+  private void notifyEach(ListenerCall call) {
+    RuntimeException firstFailure = null;
     for (RewardedVideoManagerListener listener : listeners) {
-      listener.onRewardedVideoCompleted(ad);
+      try {
+        call.deliverTo(listener);
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // Two listeners may throw the same instance, and addSuppressed rejects an exception
+          // that would suppress itself.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
+
+  /** One callback with its arguments already bound, ready to be handed to any listener. */
+  private interface ListenerCall {
+    void deliverTo(RewardedVideoManagerListener listener);
+  }
 }
